The transaction class declares context-free actions and context-free data, but nothing can ever populate them. Signing always treats the context-free data as absent by appending 32 zero bytes to the digest. Any transaction that needs a context-free action, or carries context-free data, therefore cannot be built, and if data were present the signature would not match what the chain computes.

Callers need a way to attach context-free actions and data, and to get the data in its packed form. Signing must cover that data correctly, while transactions without it sign exactly as they do today.

The class holds two lists that matter here. `context_free_actions` is already packed by `pack()`: a variable-length count, then each action in turn. `context_free_data` is a list of strings, exposed to Gson, but it is never read. `sign()` builds its digest from three pieces: the chain id bytes, `pack()`, and a fresh `new byte[32]`. Its javadoc states the reason, which is that the zero block stands for empty context-free data.

That is right as long as the data is empty. But the class offers no way to add a context-free action or a piece of context-free data, so that part of the transaction format is unreachable. The gap is more than cosmetic. If the lists could be filled, the signing digest would still use zeros instead of the hash of the packed data, and the node would compute a different digest and reject the signature.

The rule I follow is this. The third component of the signed digest is sha256 of the packed context-free data when there is any, and 32 zero bytes when there is none. Packed context-free data is a vector of byte vectors: a variable-length count of entries, then for each entry its length as a variable-length integer followed by its raw bytes.

I keep the data as hex strings in the existing `context_free_data` field. That is the form the field already has for JSON serialisation, so the stored format does not change. The public entry point takes a `byte[]` and hex-encodes it with a small private helper, so callers never have to format hex themselves. When packing, I decode each entry with `Hashes.fromHex`, which the class already uses for the block id. An empty entry is a legitimate zero-length data blob, so I map an empty hex string straight to an empty array rather than depend on how `fromHex` treats it. The bytes go through `putByte` one at a time, masked with `& 0xff`, because `putByte` is the only single-byte writer the class uses, and it is already called with an int.

For the hash of the packed data I use `MessageDigest` with SHA-256 from the standard library. `Hashes.sha256` is only called here with three arrays, and I don't want to assume how it behaves with one. The three-array call in `sign()` stays exactly as it is; only its third argument changes from the literal zero block to the computed digest. A `NoSuchAlgorithmException` cannot happen on any conforming platform, so I wrap it in an `IllegalStateException`. That matches how `expirationSeconds()` turns its checked `ParseException` into the same unchecked type.

Context-free actions need nothing beyond an adder. `pack()` already writes them before the ordinary actions, so appending to `context_free_actions` is enough. Comments change with the code. The sign javadoc now describes both cases of the third component, and the class comment mentions the context-free parts.

The packing of the data is public. It is a separate blob from `packed_trx`, and whatever submits the transaction has to send it alongside. `PackedTransaction` is built from a `SignedTransaction` and takes `getSignatures()` and `pack()`. It probably sends no packed context-free data yet, so that has to be checked before context-free data is used end to end. Making the packed form available here is what lets it be wired in there without duplicating the format.

Existing callers are unaffected. `ActionPusher` and `WheelOFOps` build a transaction, add one action, set the reference block and expiration, and sign. They never touch the new methods, so `context_free_data` stays empty and `contextFreeDataDigest()` returns `new byte[32]`. The digest is byte for byte what it is today. `pack()` is untouched, so `PackedTransaction`'s `packed_trx` is unchanged as well.

Take the case with no data. Today the third component is 32 zero bytes, and afterwards it is still 32 zero bytes, so the same signature results. Now take a transaction given one data entry {0x01, 0xab}. The field holds "01ab". `packContextFreeData()` yields 01 02 01 ab: count 1, length 2, then the two bytes. The third digest component becomes sha256 of those four bytes. Under the present code, the same transaction would be signed over zeros and the signature would not verify. With two entries, {0x01} and an empty array, the field holds "01" and "". The packed form is 02 01 01 00: count 2, length 1, byte 01, then length 0 with no bytes.

Tests should pin down several things. Signing with no context-free data produces the same signature as before for a fixed key, chain id and expiration. `packContextFreeData()` with nothing added returns the single byte 00. The two examples above produce exactly those packed bytes, including the zero-length entry. A byte at or above 0x80 is written as that byte, not sign-extended, and hex-encodes to two lowercase digits. Adding a context-free action changes `pack()` so that its count byte and the packed action appear before the ordinary action count.

@@ -6,6 +6,8 @@
 import com.pelvatix.vexlink.blockchain.types.EosByteWriter;
 import com.pelvatix.vexlink.blockchain.types.TypeChainId;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * A transaction, its header and actions, and the signatures made over it.
+ * A transaction, its header, its context-free and ordinary actions, its context-free data,
+ * and the signatures made over it.
  */
 public class SignedTransaction {
     @Expose
@@ -44,12 +47,35 @@
         actions.add(action);
     }
 
+    /** Adds an action that runs without access to chain state; it is packed before the ordinary actions. */
+    public void addContextFreeAction(Action action) {
+        context_free_actions.add(action);
+    }
+
+    /** Adds one piece of context-free data; it is kept hex-encoded, as it is serialised. */
+    public void addContextFreeData(byte[] data) {
+        context_free_data.add(toHex(data));
+    }
+
     public void putSignatures(List<String> signatures) {
         this.signatures = signatures;
     }
 
     public List<String> getSignatures() {
         return signatures;
+    }
+
+    /** The context-free data as a vector of byte vectors: a count, then each entry's length and bytes. */
+    public byte[] packContextFreeData() {
+        EosByteWriter writer = new EosByteWriter().putVariableUInt(context_free_data.size());
+        for (String hex : context_free_data) {
+            byte[] data = hex.isEmpty() ? new byte[0] : Hashes.fromHex(hex);
+            writer.putVariableUInt(data.length);
+            for (byte b : data) {
+                writer.putByte(b & 0xff);
+            }
+        }
+        return writer.toBytes();
     }
 
     /** The block number's low 16 bits, and bytes 8 to 11 of the block id read little-endian. */
@@ -92,9 +118,31 @@
         }
     }
 
-    /** Signs sha256(chain id, packed transaction, 32 zero bytes for the empty context-free data). */
+    /**
+     * Signs sha256(chain id, packed transaction, context-free data digest), where that digest is the
+     * sha256 of the packed context-free data, or 32 zero bytes when there is no context-free data.
+     */
     public void sign(EosPrivateKey key, TypeChainId chainId) {
-        byte[] digest = Hashes.sha256(chainId.getBytes(), pack(), new byte[32]);
+        byte[] digest = Hashes.sha256(chainId.getBytes(), pack(), contextFreeDataDigest());
         signatures.add(key.sign(digest).toString());
     }
+
+    private byte[] contextFreeDataDigest() {
+        if (context_free_data.isEmpty()) {
+            return new byte[32];
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(packContextFreeData());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
